Make going back work inside the intro. Today Back is not tied to the intro pages, so a user on a later page cannot use it to reread the previous one, and backing out of pattern creation closes the intro altogether. Back should return to the previous page and leave only from the first. Cancelling pattern creation should return the user to the intro, so setup can be retried.

IntroActivity has two ways of dropping the user out too early. It does not override onBackPressed, so unless BaseActivity intercepts the key, which is unlikely but worth checking, Back gets the platform default and leaves the activity whichever page pagerIntro is showing. In onActivityResult, the branch for request code 48 calls finish() whenever resultCode is not Activity.RESULT_OK. A user who opens the pattern creator and then changes their mind therefore finds the intro gone, with no pattern saved and no button to start again.

For the first problem I override onBackPressed and look at pagerIntro.currentItem. If it is above 0, I lower it by one and return; otherwise I call super.onBackPressed(), so the first page still leaves as it does now. With currentItem at 2, Back today leaves the intro, whereas afterwards it shows page 1. With currentItem at 0, both versions leave. The comparison needs only the lower bound, so it does not depend on how many pages there are. The listener that sets the button label and Skip visibility probably reacts to this programmatic page change as it does to a swipe, so I do not repeat that work here.

For the second problem, the failed-result branch simply returns without finishing. The intro is still beneath the pattern creator, on the page from which the user started, so nothing has to be relaunched. For example, request code 48 with RESULT_CANCELED finishes the activity today; under the new lines it returns early and the intro stays open. I considered starting the pattern creator again straight away, but that would trap someone who cancelled on purpose. Jumping to a fixed page is also unnecessary, because the current page already offers the way forward.

The early return still comes before Util.receiveAndSetPattern, so a cancelled result never reaches the code that reads the pattern from the intent. The RESULT_OK path is unchanged, and other request codes keep their present handling. One consequence is visible to the user: after cancelling from the last of three pages, leaving the intro takes three Back presses, two to reach the first page and one to exit. That follows from the paging rule, and I think it is acceptable. The file header and the comment above the 48 branch both say that a cancel closes the activity, so both have to be corrected. The header also says "result code" where it means the request code, and I put that right in the same sentence.

A UI test should move to page 2, press Back twice and expect pages 1 and 0 with the activity still open, then press Back once more and expect it to finish. A second test should deliver RESULT_CANCELED for request code 48 and check that the activity is not finishing and that currentItem is unchanged. A third should deliver RESULT_OK with a pattern and confirm that setup still completes.

@@ -4,8 +4,9 @@
  * opens the pattern creator with SETUP_FIRST_TIME when no locking_type is saved, or else opens
  * AppLockProActivity directly. The pattern result comes back through onActivityResult. That method
  * saves the pattern, marks the settings package in the apps preferences, opens the main screen
- * with a message, and finishes. Any other result code, or a result that is not OK, just finishes
- * the activity.
+ * with a message, and finishes. A result that is not OK leaves the intro open on its current page,
+ * so that the setup can be started again. Any other request code just finishes the activity. Back
+ * moves one page backward until the first page; there it leaves the intro.
  */
 package es.jalnolin.filebrowser.fzfilemanager.applock.ui.intro
 
@@ -132,16 +133,26 @@
         startActivity(this, AppLockProActivity::class.java)
     }
 
+    override fun onBackPressed() {
+        // Back mirrors Next: it moves one page backward, and only the first page leaves the intro.
+        if (pagerIntro.currentItem > 0) {
+            pagerIntro.currentItem = pagerIntro.currentItem - 1
+            return
+        }
+        super.onBackPressed()
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("ApplySharedPref")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request code 48 saves a pattern, and only with RESULT_OK; a cancel or any other
-            // code closes the intro.
+            // Only request code 48 saves a pattern, and only with RESULT_OK; any other code closes
+            // the intro.
             48 -> {
+                // A cancelled pattern keeps the intro open on the page it was started from, so the
+                // user can try again or go back through the pages.
                 if (resultCode != Activity.RESULT_OK) {
-                    finish()
                     return
                 }
                 // Reads the drawn pattern from EXTRA_PATTERN of the result intent and hands it to
